On the automatic music change screen, picking "random" or "radio" while automatic changing is switched off does not work. Only the manner is sent, the on/off state stays closed, and the close row stays marked. Once closed, the feature cannot be switched back on from this screen. Choosing a manner in that state should switch automatic changing on and then apply the chosen manner, under one progress dialog, with the matching row marked at the end. Tapping the row that is already marked should do nothing instead of sending the same request again.

Today the screen has three rows. The close row sends 0 through setAutoChangeMusicProp. The random and radio rows send manner 1 or 2 through setAutoChangeMusicManner. configListener handles both reply commands. On a successful manner reply it writes the sent value into config.changeMusicManner. On a successful on/off reply it writes the sent flag into config.open. Either way it then calls showConfig. showConfig gives the closed state priority: while config.open equals AUTO_CHANGE_MUSIC_CLOSE, the close row is marked whatever the manner is.

Together these rules trap the user. If config arrives closed, or the user taps the close row, every later tap on random or radio only changes the manner. Nothing on the screen ever sends a non-closed value to the on/off command, so config.open stays closed and showConfig keeps marking the close row. The request goes out, the dialog shows and closes, and the visible state does not move. Probably the device does not resume changing music either, since only its manner changed. The root cause is that the manner rows assume the feature is already on.

Here is a concrete case. The screen starts with open closed and manner random, and the user taps radio. Today manner 2 is sent, the reply sets changeMusicManner to 2, and showConfig still marks close. With the new behaviour the click sees the closed state and first sends the on/off command with 1. It remembers 2 as the manner still to send. When that reply succeeds, config.open becomes 1 and the manner request with 2 goes out while the dialog stays open. When the manner reply succeeds, changeMusicManner becomes 2 and showConfig marks the radio row.

The value 1 for "on" is an inference. The close row sends 0, and AUTO_CHANGE_MUSIC_CLOSE probably equals it. Nothing in these lines names an "open" constant, so I follow the file's own habit of literals in onClick and send 1. Whether the server accepts exactly 1 as "on" still has to be checked.

I could send both requests at once instead of chaining them. That is simpler, but the replies can arrive in either order, and a failure of the first would leave the second applied against a closed feature. Chaining on the on/off reply keeps the order defined. It also means the manner is only sent once the feature is really on. The follow-up check reads config.open after the reply has written it, and sends the pending manner only if the result is not closed.

The pending manner lives in a field, with -1 meaning nothing is waiting. A small helper takes the value, resets the field to -1 before deciding, and sends the manner request if there is one and the feature is now open. It returns whether it sent something, so the listener knows to keep the dialog up. Resetting first means a pending value can never be sent twice, even if another on/off reply turns up later.

The listener keeps its structure: the outer check on the two command names, the manner branch, the on/off branch and the failure branch. The on/off branch now calls the helper. If a follow-up went out, the listener skips showConfig and leaves the dialog open. Otherwise the intermediate state would flash: with manner random waiting to become radio, showConfig would briefly mark random. The failure branch clears the pending value, shows the same toast as before, and now also calls showConfig. If the manner step of a chain fails, config.open has already turned on, and the marks must show the old manner rather than the stale close row. When the follow-up was not sent, the dialog closes as before.

onClick is reworked around a row lookup. I pull the decision that showConfig makes into a method that returns the layout id of the marked row, or -1 when the manner is unknown. showConfig becomes a call to showOnlyIcon with that id, so its behaviour is unchanged, including the -1 case that hides all three icons. onClick compares the tapped id with the same lookup. When they match, it returns before any request or dialog. The existing comment in onClick admits that tapping the marked row resends the request. Using one lookup for both purposes means "already marked" on screen and "nothing to do" on tap cannot drift apart.

Second example: open is not closed, manner is random, and the user taps random. Today manner 1 is sent again and a dialog appears. With the new code the lookup returns the random row id and the tap ends there. If the manner were some unknown value, the lookup returns -1, no row id equals it, and a tap on random or radio sends the manner as usual.

If automatic changing is on, a manner tap sends only the manner request, exactly as today. The close row still sends 0 unless it is already marked. Every click that sends a request still shows the progress dialog, after first dismissing any dialog already open.

At the start of every click that goes ahead, the pending manner is reset to -1. The dialog is probably cancelable, since createProgressDialog receives true. Take a user who taps radio while closed, cancels the dialog and then taps random. The radio choice must not survive into the replies of the random tap. That tap clears the pending value before it stores 1 and sends the on/off command with 1 again. A stale reply to the earlier on/off request with 1 would find 1 pending, not 2, because the random tap replaced it.

The comments have to follow the code. The header describes the skip on the marked row and the chained opening. The javadoc of the former showConfig logic moves to the lookup and describes its return value. The listener's javadoc mentions that the dialog stays open while a follow-up manner request is outstanding. The comment in onClick about resending goes away, and the dialog comment now says the dialog follows every click that sends a request. The toast text, the command names, the extras read from the request and the values 0, 1 and 2 are untouched. releaseListeners needs no change, because after the listener is removed no reply can trigger a follow-up.

A test should pin down several things. Starting closed, a tap on radio sends the on/off command with 1 and then the manner with 2, and only after both replies is the radio row marked. If the on/off reply fails, no manner request is sent and the close row stays marked. If the manner step fails after opening, the previous manner's row is marked and the dialog is gone. Tapping the marked row sends nothing and shows no dialog. Tapping close while a manner is marked sends 0 once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn automatic music changing off or choose the random or radio manner. Settings
- * arrive as the "acmConfig" extra. Each of the three rows sends one request and shows a progress
- * dialog. configListener, registered for both reply commands, writes the sent value back into
- * config and calls showConfig, which marks exactly one row through showOnlyIcon.
+ * arrive as the "acmConfig" extra. Tapping the row that is already marked does nothing; any other
+ * row sends a request and shows a progress dialog. Choosing a manner while automatic changing is
+ * closed first switches it on and sends the manner once that reply succeeds. configListener,
+ * registered for both reply commands, writes the sent value back into config and calls
+ * showConfig, which marks exactly one row through showOnlyIcon.
  */
 package com.evvero.phone.activity;
 
@@ -35,6 +37,14 @@
 	private SparseArray<ImageView> freqSelectIcons = new SparseArray<ImageView>();
 	
 	private CommonDialog loadingDialog;
+
+	private static final int NO_PENDING_MANNER = -1;
+
+	/**
+	 * Manner value (1 random, 2 radio) that waits for the on/off command to switch automatic
+	 * changing on before it is sent, or NO_PENDING_MANNER when nothing waits.
+	 */
+	private int pendingManner = NO_PENDING_MANNER;
 
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -69,22 +79,27 @@
 	}
 	
 	/**
-	 * The closed state wins: while config.open equals the close constant, the close row stays
-	 * marked whatever the manner is. Otherwise the manner picks the row, and an unknown manner
-	 * clears every mark.
+	 * Marks the row that getMarkedRowId picks for config, or no row at all.
 	 */
 	private void showConfig(AutoChangeMusicConfig config) {
+		showOnlyIcon(getMarkedRowId(config));
+	}
+
+	/**
+	 * The closed state wins: while config.open equals the close constant, the close row is the
+	 * marked one whatever the manner is. Otherwise the manner picks the row, and an unknown
+	 * manner gives -1, which marks nothing.
+	 */
+	private int getMarkedRowId(AutoChangeMusicConfig config) {
 		if (config.open == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_CLOSE) {
-			showOnlyIcon(R.id.close_change_music_layout);
-		} else {
-			if (config.changeMusicManner == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RANDOM) {
-				showOnlyIcon(R.id.auto_change_music_manner_random_layout);
-			} else if (config.changeMusicManner == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RADIO) {
-				showOnlyIcon(R.id.auto_change_music_manner_radio_layout);
-			} else {
-				showOnlyIcon(-1);
-			}
-		}
+			return R.id.close_change_music_layout;
+		}
+		if (config.changeMusicManner == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RANDOM) {
+			return R.id.auto_change_music_manner_random_layout;
+		} else if (config.changeMusicManner == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RADIO) {
+			return R.id.auto_change_music_manner_radio_layout;
+		}
+		return -1;
 	}
 	
 	/**
@@ -105,7 +120,8 @@
 
 	/**
 	 * Handles the on/off and manner replies. The new value is read from the request's "openFlag"
-	 * or "changeMusicManner" extra, and the loading dialog closes on both success and failure.
+	 * or "changeMusicManner" extra, and the loading dialog closes on both success and failure,
+	 * except while a manner request sent after a successful opening is still outstanding.
 	 */
 	private UiResultListener configListener = new UiResultListener() {
 
@@ -117,6 +133,7 @@
 			// the manner command must be the on/off one.
 			boolean manner = cmdName.equals("music.SetAutoChangeMusicMannerProp");
 			if (cmdName.equals("music.SetAutoChangeMusicProp") || manner) {
+				boolean waitingForManner = false;
 				if (isSuccess && manner) {
 					config.changeMusicManner = (Integer) req
 							.getExtra("changeMusicManner");
@@ -125,17 +142,42 @@
 					Integer openFlag = (Integer) req
 							.getExtra("openFlag");
 					config.open = openFlag;
+					// Skip the intermediate marks while the chosen manner is still on its way.
+					waitingForManner = sendPendingManner();
+					if (!waitingForManner) {
+						showConfig(config);
+					}
+				} else {
+					pendingManner = NO_PENDING_MANNER;
+					// A failed manner step may follow a successful opening, so refresh the marks.
 					showConfig(config);
-				} else {
 					Toast.makeText(SetAutoChangeMusicMannerActivity.this,
 							"设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+				if (!waitingForManner && loadingDialog != null
+						&& loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the manner that waited for automatic changing to be switched on, if there is one and
+	 * config is no longer closed. The pending value is cleared either way. Returns whether a
+	 * request went out.
+	 */
+	private boolean sendPendingManner() {
+		int nextManner = pendingManner;
+		pendingManner = NO_PENDING_MANNER;
+		if (nextManner == NO_PENDING_MANNER
+				|| config.open == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_CLOSE) {
+			return false;
+		}
+		ServerRequests.setAutoChangeMusicManner(account.getAccount(),
+				nextManner);
+		return true;
+	}
 	
 	@Override
 	protected String getTitleText() {
@@ -149,21 +191,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close row sends 0 to the on/off command; the random and radio rows send manner 1 and
-		// 2. Nothing compares against the current value, so tapping the row already marked sends
-		// the request again.
+		// Tapping the row that is already marked changes nothing, so it sends no request and
+		// shows no dialog. The close row sends 0 to the on/off command; the random and radio rows
+		// send manner 1 and 2. While automatic changing is closed a manner alone would leave the
+		// close row marked, so the on/off command goes first with 1 and the manner waits for its
+		// reply.
 		final int vId = v.getId();
+		if (vId == getMarkedRowId(config)) {
+			return;
+		}
+		pendingManner = NO_PENDING_MANNER;
+		int chosenManner = NO_PENDING_MANNER;
 		if (vId == R.id.close_change_music_layout) {
 			ServerRequests.setAutoChangeMusicProp(account.getAccount(), 0);
 		} else if (vId == R.id.auto_change_music_manner_random_layout) {
-			ServerRequests.setAutoChangeMusicManner(account.getAccount(), 
-					1);
+			chosenManner = 1;
 		} else if (vId == R.id.auto_change_music_manner_radio_layout) {
-			ServerRequests.setAutoChangeMusicManner(account.getAccount(), 
-					2);
-		}
-		// A progress dialog follows every click; configListener closes it whether the reply
-		// succeeds or fails.
+			chosenManner = 2;
+		}
+		if (chosenManner != NO_PENDING_MANNER) {
+			if (config.open == AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_CLOSE) {
+				pendingManner = chosenManner;
+				ServerRequests.setAutoChangeMusicProp(account.getAccount(), 1);
+			} else {
+				ServerRequests.setAutoChangeMusicManner(account.getAccount(), 
+						chosenManner);
+			}
+		}
+		// A progress dialog follows every click that sends a request; configListener closes it
+		// once the last reply of the click arrives, whether it succeeds or fails.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
